A rig/well view always comes back with every attribute group of the well: description, pressures, location, temperatures, trajectories, sections and lithology. A caller that only needs the well's location, or just the names of the well and its rig, still receives trajectories, lithology and the rest, and the attributes are always looked up.

Let callers pass an optional `groups` param, a comma-separated list of those seven names, to receive only the groups they ask for. Unknown names are ignored, and if no known group remains, the attributes are not loaded at all. Without the param, or with an empty one, the view stays as it is today.

The view is assembled in `getData`, which both the well path and the rig path finish in. It asks the well service for the "attributes" part and, whenever that part exists, copies all seven groups into the `RigWellView`. There is no condition on any of them, so a caller cannot say that it wants less. Names, well id, event type and permissions are set independently of that part, which means the identity half of the view already stands on its own.

The groups are unlikely to be equal in weight. A location is probably a handful of values, while a trajectory, the sections or the lithology can plausibly be long lists. A screen that puts wells on a map, or one that only prints which rig is on which well, pays for all of it. I cannot put a figure on that from the code, but the selection is cheap to offer, and the place where the groups are copied is the natural one to offer it.

The services already take their options from a params map, with `timezone` read through `MapUtils.getString`. An optional `groups` param therefore fits what exists: no new constructor argument, no new method on the view interface, and nothing for the registering code to alter. `Main` constructs both services with just the asset service and the relation service and wraps each in a 15-second `CachingAssetTypeViewService`, and those constructions keep compiling untouched. A constructor option would have been the alternative, but it would fix the choice once per registered service, where the need differs per request.

For the value I take a comma-separated string, since `getString` is the accessor already in use for params. The names follow the setters on the view, so it is `trajectories`, even though the attributes object calls its getter `getTrajectory`. Callers see the view and not the attributes object, so the view's word is the one they can be expected to know. Matching is exact and in lower case, with whitespace around the commas tolerated.

I keep the seven names in one unmodifiable set. An absent or empty param resolves to that whole set. Otherwise I copy the set and retain only what the caller listed. The result is never null and only ever contains known names, so `getData` can use a plain `contains` for each group and needs no separate notion of "everything". It also drops unknown names without extra code. Rejecting them would be stricter, but these services answer problems with null rather than an error, and a null view because of one misspelt group would be much harder to understand than a missing field.

Because unknown names fall away, the resolved set can end up empty, and then there is no reason to touch the attributes. I skip the `getPart` call in that case and let the existing null check handle the rest, exactly as it does for a well that has no attributes part. This gives the cheap names-only view, for instance with `groups` set to `none`. It is not a reserved word, simply a name that matches nothing.

Take a well that has all its attributes and a request with `groups` set to `location, sections`. At present the param is ignored and all seven setters run. With the selection in place the value splits into `location` and `sections`, the attributes part is loaded once, and only `setLocation` and `setSections` run, leaving the other five fields unset. With no `groups` at all, the resolved set holds seven names and the same seven setters run as now.

One side effect is worth knowing. The cast of the description to `Description` now happens only when the description is requested, so a well with some other description type would fail only for callers that ask for it. For callers that pass nothing, the cast runs as before. The permission view lists the well whatever the selection is, so asking for fewer groups does not alter who may see the result.

Two things outside this class have to be checked. The caching wrapper has to tell requests with different params apart, otherwise a narrow view could be served to someone who wants the full one for up to 15 seconds. It probably does, given that the timezone also arrives that way, but I want to confirm it. I also want to be sure that no existing caller already sends a param named `groups` with another meaning.

A test should pin down the default first: no param and an empty string both fill all seven groups. Then a single group, a list with spaces, and a mix of known and unknown names should each fill exactly the known ones. For a value with no known name, it should verify that `getPart` is never called while the well name, well id, rig name, event type and permissions are still present. Running the selection once from a well and once from a rig covers both callers of `getData`.

@@ -4,11 +4,16 @@
  * when an active intervention relation and a rig service exist. FromRig loads the rig, follows the
  * active intervention relation to its destination well, and returns null when there is none. Both
  * rely on a timezone param and on asset-type services inherited from the base class, and both end
- * in the shared static getData.
+ * in the shared static getData. An optional groups param limits which attribute groups are filled;
+ * without it all of them are.
  */
 package net.elsaza.liverig.plugin.wells.well.views;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.elsaza.liverig.plugin.assets.Asset;
 import net.elsaza.liverig.plugin.assets.AssetPermissionView;
@@ -31,6 +36,12 @@
  */
 public abstract class RigWellViewService extends CommonAssetTypeService<RigWellView> implements AssetTypeViewService<RigWellView> {
     /**
+     * Names accepted in the "groups" param, one for each attribute group of the view.
+     */
+    private static final Set<String> ATTRIBUTE_GROUPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "description", "pressures", "location", "temperatures", "trajectories", "sections", "lithology")));
+
+    /**
      * Private so that only the nested FromWell and FromRig classes can extend it; fixes the view
      * type to RigWellView.
      */
@@ -39,14 +50,31 @@
     }
 
     /**
-     * Always returns a view once given a well; missing attributes only leave the attribute fields
-     * unset.
+     * Reads the optional, comma-separated "groups" param. All groups are returned when it is absent
+     * or empty; unknown names are ignored, so the result may be empty.
+     */
+    @NotNull
+    private static Set<String> getRequestedGroups(@NotNull Map<String, ?> params) {
+        String groups = MapUtils.getString(params, "groups");
+
+        if (Strings.isNullOrEmpty(groups)) return ATTRIBUTE_GROUPS;
+
+        Set<String> requested = new HashSet<>(ATTRIBUTE_GROUPS);
+        requested.retainAll(Arrays.asList(groups.trim().split("\\s*,\\s*")));
+
+        return requested;
+    }
+
+    /**
+     * Always returns a view once given a well; attributes that are missing or not in groups only
+     * leave the attribute fields unset.
      */
     @NotNull
     private static RigWellView getData(@NotNull AssetTypeService wellAssetTypeService,
                                               @NotNull Asset well,
                                               @Nullable Asset rig,
-                                              @Nullable String eventType) {
+                                              @Nullable String eventType,
+                                              @NotNull Set<String> groups) {
         RigWellView data = new RigWellView();
 
         if(rig != null) {
@@ -58,20 +86,23 @@
         // The well id is copied here so callers can address the well later.
         data.setWellId(well.getId());
 
-        WellAttributesView wellAttributesView = (WellAttributesView) wellAssetTypeService.getPart(well.getId(), "attributes");
+        // The attributes are not loaded at all when no group is requested.
+        WellAttributesView wellAttributesView = groups.isEmpty()
+                ? null
+                : (WellAttributesView) wellAssetTypeService.getPart(well.getId(), "attributes");
 
-        // When the "attributes" part is absent, the view carries just names, id, event type and
-        // permissions.
+        // When the "attributes" part is absent or not loaded, the view carries just names, id,
+        // event type and permissions.
         if(wellAttributesView != null) {
             // The description is cast to Description, so a different description type would fail
             // at runtime.
-            data.setDescription((Description) wellAttributesView.getDescription());
-            data.setPressures(wellAttributesView.getPressures());
-            data.setLocation(wellAttributesView.getLocation());
-            data.setTemperatures(wellAttributesView.getTemperatures());
-            data.setTrajectories(wellAttributesView.getTrajectory());
-            data.setSections(wellAttributesView.getSections());
-            data.setLithology(wellAttributesView.getLithology());
+            if (groups.contains("description")) data.setDescription((Description) wellAttributesView.getDescription());
+            if (groups.contains("pressures")) data.setPressures(wellAttributesView.getPressures());
+            if (groups.contains("location")) data.setLocation(wellAttributesView.getLocation());
+            if (groups.contains("temperatures")) data.setTemperatures(wellAttributesView.getTemperatures());
+            if (groups.contains("trajectories")) data.setTrajectories(wellAttributesView.getTrajectory());
+            if (groups.contains("sections")) data.setSections(wellAttributesView.getSections());
+            if (groups.contains("lithology")) data.setLithology(wellAttributesView.getLithology());
         }
 
         // Permissions list the well only, so the rig does not affect visibility.
@@ -112,7 +143,7 @@
             // Event type comes from the well when starting from a well.
             String eventType = getEventType(wellAssetTypeService, well.getId());
 
-            return getData(wellAssetTypeService, well, rig, eventType);
+            return getData(wellAssetTypeService, well, rig, eventType, getRequestedGroups(params));
         }
     }
 
@@ -146,7 +177,7 @@
             // Event type comes from the rig when starting from a rig.
             String eventType = getEventType(rigAssetTypeService, rig.getId());
 
-            return getData(wellAssetTypeService, well, rig, eventType);
+            return getData(wellAssetTypeService, well, rig, eventType, getRequestedGroups(params));
         }
     }
 }
